In fixed-price listings priced per unit, the row shows only the unit price, so the consignor has to work out the whole cost. Show the total freight after the unit price whenever a positive total is known. Per-trip and negotiated prices should read as before.

For a fixed-price listing, tvFreightMoney gets one of three texts. When unitsEqualTo is "趟", the price shown is freightAmount itself, so the reader already sees the total. In the other two branches the price is per unit: it is either derived from freightAmount and cargoNum, because cargoUnitPrice is 0.0, or taken directly from cargoUnitPrice. In both of these the total is missing from the text, even though the bean carries it in freightAmount.

I want to append the total in those two branches only. I take it from freightAmount instead of multiplying cargoUnitPrice by cargoNum, because cargoNum can be missing or zero, and a rounded unit price could give a total that disagrees with the stored one. The suffix is the same in both branches, so I build it once as totalText before the branches and reuse it. It divides by 100 and asks getLongFloatString for one decimal, as the neighbouring prices do.

Take a freightAmount of 150000, a cargoNum of 30, a cargoUnitPrice of 0.0 and the unit "吨". Today the row reads "运费：50.0元/吨"; afterwards it reads "运费：50.0元/吨（合计1500.0元）". With a stored cargoUnitPrice of 5000 and the same total, the present and new texts are the same two strings. With the unit "趟" the text stays "运费：1500.0元/趟", since repeating the amount there would add nothing.

If freightAmount is null, zero or negative, totalText is empty and the text is what it is now. If cargoNum is missing or zero, the derived price already equals the whole freight, so the same amount appears twice; that is redundant but still correct. The longer text probably fits the row, but the layout of tvFreightMoney still has to be checked on a narrow screen. A test should pin down both per-unit branches with a positive total, the stored-price branch with a null total, and the per-trip text without a suffix.

@@ -426,6 +426,12 @@
                 } else {
                     binding.tvFreightMoney.visibility = View.VISIBLE
                 }
+                // Per-unit prices are followed by the total freight, so a freightAmount of 150000
+                // adds "（合计1500.0元）". A null, zero or negative total adds nothing. The per-trip
+                // text does not use this, because its price already is the total.
+                val totalText = goodsBean.freightAmount?.takeIf { it > 0 }?.let {
+                    "（合计" + StringUtil.getLongFloatString(it / 100, 1) + "元）"
+                } ?: ""
                 // Amounts are divided by 100 for display. For per-trip units the whole freight is
                 // shown, so 150000 becomes 1500.0 per trip.
                 if ("趟" == goodsBean.unitsEqualTo) {
@@ -437,20 +443,20 @@
                 } else if (goodsBean.cargoUnitPrice == 0.0) {
                     // With no unit price, a per-unit price is derived from the total. For example,
                     // 150000 / 30 / 100 = 50.0 per unit. A missing or zero cargoNum shows the
-                    // whole freight.
+                    // whole freight as the unit price. The total follows in either case.
                     freightMoney = String.format(
                         StringUtil.getLongFloatString((goodsBean.freightAmount ?: 0.0) / (goodsBean.cargoNum?.takeIf { it != 0F } ?: 1F) / 100, 1)
                                 + "元/" + goodsBean.unitsEqualTo
                     )
-                    binding.tvFreightMoney.text = "运费：$freightMoney"
+                    binding.tvFreightMoney.text = "运费：$freightMoney$totalText"
                 } else {
                     // A stored unit price, or a null one treated as 0.0, is shown directly per
-                    // unit with one decimal place.
+                    // unit with one decimal place, followed by the total when there is one.
                     freightMoney = String.format(
                         StringUtil.getLongFloatString((goodsBean.cargoUnitPrice ?: 0.0) / 100, 1)
                                 + "元/" + goodsBean.unitsEqualTo
                     )
-                    binding.tvFreightMoney.text = "运费：$freightMoney"
+                    binding.tvFreightMoney.text = "运费：$freightMoney$totalText"
                 }
             } else {
                 // Negotiated pricing shows the expected freight with two decimals when it is
